The sign-in screen spells out three things twice: the title of the calendar reminder, the rule for which login days show an amount, and the steps taken once a reward video has been completed. Each pair has to agree, yet only comments say so. If one copy changes alone, a reminder can no longer be found for deletion, the header and today's slot disagree, or a finished video is handled differently depending on the callback. State each of these once, with everything the user sees, posts or reports staying exactly as it is.

Three pieces of this activity exist in two copies that must match. The reminder title is built where the calendar event is added and again where it is deleted. The test for days on which an amount appears stands in front of the currency group and again in the styling of today's slot. The block that completes the video task is written in full in both `onReward` and `onAdClose`.

The comments already admit the coupling. The one above `addCalendarEvent` says the event is looked up by the exact title and the two strings must stay the same. The one in the slot styling says today's amount follows the same day rule as the currency group. The one in `onAdClose` says the same completion block is passed as in `onReward`. A comment asking for two copies to agree is a sign that there should be one.

The title is the pair with the worst failure. If someone adjusts the brackets in the add call only, adding still works and the delete call then searches for a title that no event carries. The toggle would probably stay on, because the state is cleared only when the delete reports success. I want one method that returns the title, used by both sides. The add call actually holds the expression twice, since the description starts with the same bracketed label, so it can take the title and append the invitation text.

With an app label of "Demo", the present add call passes "【Demo】" as the title and "【Demo】快来签到领红包啦~" as the description, and the delete call passes "【Demo】". With the shared method, the title is "【Demo】", the description is that title plus "快来签到领红包啦~", and the delete call gets "【Demo】" again. The strings are identical character for character, which matters because reminders already sitting in users' calendars must still be found. I note that in the method's comment, since the next person to touch the wording needs to know it.

I could keep the title in a field filled during creation, but that adds state with an ordering question for something that is cheap to compute. A plain constant does not work either, because the label comes from the application's resources. A small private method evaluated on each call keeps the present behaviour, including picking up the label as the resources give it at that moment.

The day rule becomes a private static predicate over `loginTimes`. It is true for 1 to 7 inclusive and for 14, 21 and 30. I keep the expression in its present form instead of turning it into a set or an array: it is short, and moving it verbatim leaves no room for an off-by-one. For 14 both present conditions are true, and the predicate returns true at both call sites. For 10 both are false now and the predicate returns false. The edges worth checking are 0, which fails the `loginTimes > 0` half, and 7 against 8.

Only the condition is shared, not what follows from it. The header sets the visibility of a group and a "+" text, while the slot sets its own visibility and colour, and its comment explains why it uses INVISIBLE instead of GONE. Folding those branches into one routine would join two views that have no reason to be joined. So both `if` statements stay where they are, and just their test changes.

The completion block is the bulkiest copy: an anonymous `Function0<Unit>` that posts the task, sends an operation report, sends the "f" event report and returns null. I define it once as a local in `showRewardAD`, right after `posId`, and hand it to both `rewardFunction` and `oldCloseRewardFunction`. A lambda fits, because `Function0` has a single abstract method and the two types are already imported for it. Inside a lambda `this` is the activity, so `SignActivity.this` is no longer needed there.

A local suits this better than a method on the class. The block needs `sceneId` and `posId`, which are locals of `showRewardAD` and already captured by the listener, so a method would have to take both and each callback would still need a wrapper to turn it into a `Function0`. The local also keeps the block out of reach of the rest of the activity, which has no business completing a video task.

One subtlety must survive. The present comment in `onReward` points out that `onceTaskType` is read when the callback runs, not when the button is tapped. Since it is a field, the lambda reads it through the activity at invocation, just as the anonymous class does. If the type is 5 at the tap and becomes 0 before the reward arrives, both forms post 0. Copying it into a local beforehand would post 5, which is a behaviour change I am not making here, so the comment moves along with the block.

Sharing one function object between the two callbacks instead of creating one in each is the only difference in mechanics. The object holds no state of its own, so calling it from either side does what the separate instances do. Which of the two helpers really runs the block is still decided on the `Utils2` side, as the comment in `onAdClose` says, and both calls stay in place. I should still check that neither helper stores or compares the function it receives, though that would be surprising.

For tests, the useful pins are the results. Rendering with login counts 0, 1, 7, 8, 14, 21 and 30 should show the header amount and today's slot agreeing each time. The title given to the delete call should equal the one given to the add call, and the description should begin with it. For the video, the posted type should follow `onceTaskType` at callback time from either callback. The activity is started from the welfare screen by class with a request code, and nothing about how it is launched or what it returns is involved.

@@ -402,9 +402,10 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         long eventTime = calendar.getTimeInMillis();
-        // The title is the app label wrapped in brackets; deleteCalendarReminder looks up the
-        // event by this exact title, so the two strings must stay the same.
-        boolean success = CalendarReminderUtils.addCalendarEvent(this, "【" + getResources().getString(getApplication().getApplicationInfo().labelRes) + "】", "【" + getResources().getString(getApplication().getApplicationInfo().labelRes) + "】快来签到领红包啦~", eventTime, 0);
+        // deleteCalendarReminder looks up the event by the same title; the description is that
+        // title followed by the invitation.
+        String title = getReminderTitle();
+        boolean success = CalendarReminderUtils.addCalendarEvent(this, title, title + "快来签到领红包啦~", eventTime, 0);
         // On failure nothing changes: the toggle, the stored flag and the task state stay as they
         // were.
         if (success) {
@@ -422,10 +423,19 @@
 
     }
 
+    /**
+     * Title of the reminder event: the app label wrapped in brackets. Events are added with it and
+     * looked up by it for deletion, so changing the wording would orphan reminders that are
+     * already in a user's calendar.
+     */
+    private String getReminderTitle() {
+        return "【" + getResources().getString(getApplication().getApplicationInfo().labelRes) + "】";
+    }
+
     private void deleteCalendarReminder() {
 
         // The state is only cleared when the delete call reports success.
-        boolean success = CalendarReminderUtils.deleteCalendarEvent(this, "【" + getResources().getString(getApplication().getApplicationInfo().labelRes) + "】");
+        boolean success = CalendarReminderUtils.deleteCalendarEvent(this, getReminderTitle());
         if (success) {
             Util.toast("签到提醒已关闭");
             calendarView.setSelected(false);
@@ -516,9 +526,8 @@
         }
 
 
-        // The earned amount is only shown on login days 1 to 7, 14, 21 and 30. For example,
-        // loginTimes 10 hides it and 14 shows "+N".
-        if ((loginTimes <= 7 && loginTimes > 0) || (loginTimes == 14) || (loginTimes == 21) || (loginTimes == 30)) {
+        // The earned amount is only shown on reward days.
+        if (isRewardDay(loginTimes)) {
             currencyGroup.setVisibility(View.VISIBLE);
             singCurrencyCount.setText("+" + singPrize);
         } else {
@@ -536,6 +545,15 @@
             // step places the bubble.
             resetNotifyStyle(i, mSignTask.getLoginTimes());
         }
+    }
+
+    /**
+     * Whether an amount is shown for this login day: days 1 to 7, 14, 21 and 30. For example,
+     * loginTimes 10 hides the amount and 14 shows it. The currency group and today's slot both
+     * follow this rule.
+     */
+    private static boolean isRewardDay(int loginTimes) {
+        return (loginTimes <= 7 && loginTimes > 0) || (loginTimes == 14) || (loginTimes == 21) || (loginTimes == 30);
     }
 
     private void resetProgressStyle() {
@@ -633,7 +651,7 @@
         } else if (index == step - 1) {
             // Today's amount follows the same day rule as the currency group; INVISIBLE rather
             // than GONE keeps the slot's space in the layout.
-            if ((loginTimes <= 7 && loginTimes > 0) || (loginTimes == 14) || (loginTimes == 21) || (loginTimes == 30)) {
+            if (isRewardDay(loginTimes)) {
                 prizeCounts[index].setVisibility(View.VISIBLE);
                 prizeCounts[index].setTextColor(getResources().getColor(R.color.colorOrange));
             } else {
@@ -651,23 +669,21 @@
         // Unlike the banner, the reward position id has no fallback source and is only used in
         // reports.
         String posId = FuseAdManager.topOnAdId == null ? "" : FuseAdManager.topOnAdId.getRewardAd();
+        // Shared by onReward and onAdClose. The completion reads onceTaskType when the callback
+        // runs, not when the button was tapped, so a TaskInfo event arriving in between changes
+        // the type that gets posted.
+        Function0<Unit> completeVideoTask = () -> {
+            taskUtil.postTaskComplete(onceTaskType, -1, 0);
+            GLLayout_Baase.operationReport(this, "expo", "1400000026000000", null);
+            Util.adEventReport(this, "v", "f", -2, sceneId, posId);
+            return null;
+        };
         mADAllianceSDK.showRewardAD(SignActivity.this, new FuseAdManager.AdListener() {
 
 
             @Override
             public void onReward() {
-                // The completion reads onceTaskType when the callback runs, not when the button
-                // was tapped, so a TaskInfo event arriving in between changes the type that gets
-                // posted.
-                Utils2.INSTANCE.rewardFunction(new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        taskUtil.postTaskComplete(onceTaskType, -1, 0);
-                        GLLayout_Baase.operationReport(SignActivity.this, "expo", "1400000026000000", null);
-                        Util.adEventReport(SignActivity.this, "v", "f", -2, sceneId, posId);
-                        return null;
-                    }
-                });
+                Utils2.INSTANCE.rewardFunction(completeVideoTask);
             }
 
             @Override
@@ -684,15 +700,7 @@
             public void onAdClose() {
                 // The same completion block is passed here as in onReward; the helper on Utils2
                 // decides whether it runs on close.
-                Utils2.INSTANCE.oldCloseRewardFunction(new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        taskUtil.postTaskComplete(onceTaskType, -1, 0);
-                        GLLayout_Baase.operationReport(SignActivity.this, "expo", "1400000026000000", null);
-                        Util.adEventReport(SignActivity.this, "v", "f", -2, sceneId, posId);
-                        return null;
-                    }
-                });
+                Utils2.INSTANCE.oldCloseRewardFunction(completeVideoTask);
             }
 
             @Override
